The tornado test only ever hovers one bar. It keeps A's bar, hovers halfway along it and checks that the tip names "Modifier A" and that A's bar is selected. B's bar is never hovered. Nothing shows that the window picks the right bar when the mouse is over the shorter one, or that moving to another bar replaces the earlier tip and selection. The test also never fails clearly when a modifier has no bar. The test should check B's bar in the same window and report a missing bar plainly.

Today the test builds the tornado chart for the Tornado cell and walks the points of the Upper model. It stores each bar's absolute x position as that modifier's swing and keeps a reference to A's bar in `a`. B's bar is read only for its length. Then one `invokeAndWait` block sets the chart on a `SensitivityPlotJFrame`, shows it, and runs a `RolloverPointWorker` at the pixel halfway along A's bar. The test then asserts that the tip contains "Modifier A" and that `frame.getSelectedPoint()` is A's bar.

That covers the easy case. A's bar is the longer one, about 20 against B's 10. A hit test that favours the widest bar, or one that returns the first point of the model, would probably pass this check. The code never shows that the rollover finds the bar actually under the mouse. It also never shows what happens when the mouse moves from one bar to another in the same window. There the worker has to replace the tip text and the selected point, not just fill them once.

There is a smaller gap in the loop as well. If a modifier has no bar, its swing slot stays at 0, and for a missing A `a` stays null. The swing assertion for that modifier then fails with a number-mismatch message. For a missing A, the test never reaches the hover step, because that swing assertion fails first. Neither message says "this modifier has no bar".

I want one more rollover and two plain checks. The loop should keep B's bar next to A's, with `ValuedChartPoint a = null, b = null` and `b = isA ? b : bar`. Straight after the loop, `assertNotNull` on each bar, with a message naming the modifier, gives the clear failure. This needs the static import of `assertNotNull` next to the other `Assert` imports. The comment that says a modifier with no bar leaves its slot at 0 becomes misleading once the test demands a bar for both. I reword it to say both bars are kept for the hover steps and must exist.

For the second hover I could copy the whole `invokeAndWait` block and swap A for B. That would double an anonymous `Runnable` whose only difference is the bar. Instead I move the hover into a private static helper. It takes the frame, the chart and a bar, runs the halfway-point calculation and the worker on the event thread through `invokeAndWait`, and returns the tip text it reads afterwards. Its parameters are final so the anonymous class can use them, and `barA` is no longer needed. Setting the chart and showing the frame stay in their own `invokeAndWait` in the test, because they happen once per window, not once per hover. The comments about `done()` running at once on the event thread, and about reading the tip only after `invokeAndWait` returns, move into the helper's doc comment, since they describe the helper now.

The A checks do not change: the tip contains "Modifier A" and the selected point equals A's bar from the Upper model. Then the helper hovers B in the same frame. The test asserts that the tip contains "Modifier B" and no longer contains "Modifier A", and that the selected point is now B's bar. The "not A" check is what shows the tip was replaced rather than appended or left stale. The equality on the selected point shows that the hit test found the shorter bar.

Here is an example with the fitted swings. A's bar sits near x = ±20, so its hover point is near ±10 at A's category height. That is the same point the present code uses. B's bar sits near x = ±10, so its hover point is near ±5 at B's category height. Today the second point is never tried. With the change, `calculatePixelPoint` turns it into a pixel on B's bar and the worker should name B. If the rollover ignored the category height and picked by x alone, the second hover could probably still land on A. The new assertions would then catch that.

Doing the show and the hovers as separate event-thread tasks changes timing a little. Before, `calculatePixelPoint` ran in the same task as `setVisible(true)`. Now it runs in a later task, after the frame has had a chance to lay out. If anything, that makes the pixel positions steadier. It does not weaken the A check.

The swing assertions keep their values and their delta of 2, and the chart name check is untouched. The file header and the test's doc comment both describe the hover as A's bar only. I mend both to say the test hovers A's bar and then B's, and that each hover names its own modifier.

Nothing outside the test changes. The project fixture, `close()`, and the calls into `PlotCellRenderer`, `RolloverPointWorker` and the frame are used exactly as they are now. The helper only moves the existing hover code into one place, so that each hover is a single line.

@@ -4,12 +4,14 @@
  * scenario, two modifiers, a well, a WOPR variable, the point and nine completed scoping runs
  * whose responses are exactly linear in the modifier values. It commits, closes the session and
  * returns the point's id. The test reads each bar's length from the chart's Upper model, then
- * shows the chart in the frame on the event thread and hovers halfway along A's bar. close()
- * resets Config and disposes the persistence manager after each test.
+ * shows the chart in the frame on the event thread and hovers halfway along A's bar, then
+ * halfway along B's bar in the same window. close() resets Config and disposes the persistence
+ * manager after each test.
  */
 package com.obtetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jidesoft.chart.Chart;
@@ -96,13 +98,34 @@
 		return point.getId();
 	}
 
+	/**
+	 * Hovers halfway along the given bar of the chart shown in the frame and returns the tip's
+	 * text. The hover runs on the event thread, where the worker's done() runs at once, and the
+	 * tip is read after invokeAndWait has returned, so the worker has already filled it.
+	 */
+	private static String hover(final SensitivityPlotJFrame frame, final Chart chart, final ValuedChartPoint bar) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The point is halfway along the bar at its category's height, in data
+				// coordinates. calculatePixelPoint turns it into the pixel the mouse would be
+				// over.
+				Point2D.Double middle = new Point2D.Double(bar.getX().position() / 2, bar.getY().position());
+				new RolloverPointWorker(frame, chart.calculatePixelPoint(middle)).run();
+			}
+		});
+		return ((JLabel) frame.getTip().getContent()).getText();
+	}
+
 	@After
 	public void close() throws Exception {
 		Config.resetDefaults();
 		ObteTecPersistentManager.instance().disposePersistentManager();
 	}
 
-	/** A moves the response over twice B's span; hovering A's bar in the window names it and its value. */
+	/**
+	 * A moves the response over twice B's span; hovering A's bar in the window names it and its
+	 * value, and moving on to B's bar names B instead.
+	 */
 	@Test
 	public void tornadoRanksTheModifiersByTheirSwingAndTheWindowNamesTheBarUnderTheMouse() throws Exception {
 		int pointId = project();
@@ -120,16 +143,19 @@
 		assertEquals("Tornado", tornado.getName());
 		ChartModel upper = tornado.getModel("Upper");
 		double[] swing = new double[2];
-		ValuedChartPoint a = null;
+		ValuedChartPoint a = null, b = null;
 		// Each bar's category names its modifier, and its x position is its signed swing, so the
-		// absolute value is stored. A's bar is also kept for the hover step. A modifier with no
-		// bar leaves its slot at 0.
+		// absolute value is stored. A's and B's bars are also kept for the hover steps, and both
+		// modifiers must have one.
 		for (int i = 0; i < upper.getPointCount(); i++) {
 			ValuedChartPoint bar = (ValuedChartPoint) upper.getPoint(i);
 			boolean isA = "A".equals(((ChartCategory) bar.getY()).getName());
 			swing[isA ? 0 : 1] = Math.abs(bar.getX().position());
 			a = isA ? bar : a;
+			b = isA ? b : bar;
 		}
+		assertNotNull("A has no bar", a);
+		assertNotNull("B has no bar", b);
 		// half of each modifier's span: 20 for A (2 x 20 / 2), 10 for B (10 x 2 / 2)
 		assertEquals(20, swing[0], 2);
 		// The delta of 2 allows for the fitted proxy while still telling A's swing of 20 from B's
@@ -137,26 +163,24 @@
 		assertEquals(10, swing[1], 2);
 
 		final SensitivityPlotJFrame frame = new SensitivityPlotJFrame(null);
-		final ValuedChartPoint barA = a;
-		// The chart is set, the frame shown and the hover made on the event thread, as Swing
-		// needs. invokeAndWait returns only after all three have run.
+		// The chart is set and the frame shown on the event thread, as Swing needs.
+		// invokeAndWait returns only after both have run.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				frame.setChart(tornado);
 				frame.setVisible(true);
-				// The point is halfway along A's bar at its category's height, in data
-				// coordinates. calculatePixelPoint turns it into the pixel the mouse would be
-				// over.
-				Point2D.Double middle = new Point2D.Double(barA.getX().position() / 2, barA.getY().position());
-				// On the event thread the worker's done() runs at once.
-				new RolloverPointWorker(frame, tornado.calculatePixelPoint(middle)).run();
 			}
 		});
-		// This is read after invokeAndWait has returned, so the worker has already filled the tip.
-		String tip = ((JLabel) frame.getTip().getContent()).getText();
+		String tip = hover(frame, tornado, a);
 		assertTrue(tip, tip.contains("Modifier A"));
 		// The selected point is the very ValuedChartPoint taken from the Upper model.
-		assertEquals(barA, frame.getSelectedPoint());
+		assertEquals(a, frame.getSelectedPoint());
+		// Moving on to B's shorter bar in the same window replaces both the tip and the
+		// selection.
+		tip = hover(frame, tornado, b);
+		assertTrue(tip, tip.contains("Modifier B"));
+		assertTrue(tip, !tip.contains("Modifier A"));
+		assertEquals(b, frame.getSelectedPoint());
 		frame.dispose();
 	}
 }
